The armor points of the nano pieces are written out one by one in getArmorValue, as a long run of id comparisons each with its own number. Half of those numbers repeat the per-part damage reduction values that the class already keeps in tables, so adjusting one place silently leaves the other behind. The points should live with the other balance tables, with each repeated value stated only once, so that a balance change is made in one spot and the two figures cannot drift apart. Every item must keep exactly the points it has today, and unknown items must still give 0.

getArmorValue answers one question, how many points a worn piece is worth, by comparing stack.c with sixteen shiftedId values in turn and returning a literal next to each. The literals form four sets of four: 4, 8, 6, 3 for the first set, 1, 2, 1, 0 for its E pieces, 5, 9, 7, 4 for the A set and 1, 2, 2, 1 for the AE pieces. Nothing in the method says that these are sets, or that the order inside each one is always helmet, plate, legs, boots.

The two E sets are the real trouble. 1, 2, 1, 0 is exactly damageReduceAmountArray, and 1, 2, 2, 1 is exactly damageReduceAmountArray2. The same balance figures are therefore stated twice, once as a table that the constructor indexes by part and once as eight return statements. The match is too regular to be chance, so I treat them as one value with two uses, and nothing currently keeps the two copies together.

A small example shows the hazard. Suppose someone raises the legs entry of damageReduceAmountArray2 from 2 to 3. A piece built with tier 2 and part 2 then gets damageReduceAmount 3, but getArmorValue for legsNanoAE still returns 2, because that 2 is a literal in the method. With a shared table the same adjustment gives 3 in both places. With the figures as they stand today, both give 2 before and after my change.

So I want one table of points with a row per set and a column per part, where the E rows are the existing reduction arrays themselves and not copies. Java lets an initializer for a two-dimensional array mix nested braces with references to other arrays, so armorPointsArray can hold the two higher rows as literals and point at the existing arrays for the other two. Static initializers run in textual order, so the new table has to be declared after both arrays it refers to; placed above them it would be rejected as a forward reference.

The method then needs the ids in the same shape. I build a matching grid of shiftedId values and walk it row by row, returning the entry at the same position in armorPointsArray. For a stack whose c equals plateNanoA.shiftedId, the present chain falls through nine comparisons and returns 9 at the tenth; the new loop passes rows 0 and 1, matches at row 2, column 1, and reads 9 from the third row. A stack with an id outside the grid leaves both loops and reaches the same return of 0.

It is tempting to make the id grid a static field too, since it looks like constant data. I avoid that because the item fields are probably assigned by constructing these very armor pieces, and constructing the first one initializes this class. A static grid would then read item fields that are still null and fail during loading. Building the grid inside the method costs a few small arrays per call, which seems acceptable for sixteen integers and keeps the read as late as it is now.

There is one subtle difference in when things are read. The chain stops at the first match, so a helmetNano stack never touches the later items, while the grid reads all sixteen before comparing anything. That matters only if the method runs while some items are still missing. Any stack that is not a nano piece already goes through all sixteen comparisons today, so the method already relies on every item existing whenever such a stack is passed. I keep the walk in the old order, so the first match wins just as before.

Another route is to let each piece carry its own points, worked out in the constructor from the tier, the part and chrg. That would drop the id comparisons, but the method receives an ItemStack and would have to get from stack.c back to the item object, and I would also have to assume which tier and chrg each piece is created with. That is checkable elsewhere, but it widens the change for no gain in the numbers. Keeping the signature, including the ignored id parameter, leaves callers alone.

The comments need care because the tables now have two readers. The arrays are no longer only about damage reduction, so I note both uses above the first one, and the class comment spells out the part order, since the columns depend on it. In the constructor I state that damageReduceAmount does not look at chrg. That is already the behaviour: tier 1 takes the first array and every other tier the second, whatever the flag says. A reader who sees a shared table might otherwise expect the higher rows to apply there.

A test should pin all sixteen results by item, plus 0 for an unrelated id, because a swapped column or row would still compile and return plausible numbers. The most telling cases are bootsNanoE, which must give 0 by matching, legsNanoE against legsNanoAE, which must give 1 and 2, and plateNano against plateNanoA, which must give 8 and 9. It is also worth checking that damageReduceAmount for part 2 is 1 at tier 1 and 2 at tier 2 with chrg both true and false, so the shared tables stay honest for the constructor as well.

@@ -1,16 +1,27 @@
 /**
  * Armor piece whose durability and damage reduction depend on a tier i1 and a part j. j must be 0
- * to 3 to index the static arrays.
+ * to 3 to index the static arrays, whose entries are always in the order helmet, plate, legs,
+ * boots.
  */
 public class ItemNanoArmor extends ItemArmor
 {
 
 	public boolean charged;
+    // The two reduction arrays serve the constructor and, as the E rows of armorPointsArray,
+    // getArmorValue as well.
     private static final int damageReduceAmountArray[] = {
         1, 2, 1, 0
     };
     private static final int damageReduceAmountArray2[] = {
         1, 2, 2, 1
+    };
+    // Armor points, one row per set in the order Nano, NanoE, NanoA, NanoAE, one column per part.
+    // Must stay below the reduction arrays, which it refers to.
+    private static final int armorPointsArray[][] = {
+        { 4, 8, 6, 3 },
+        damageReduceAmountArray,
+        { 5, 9, 7, 4 },
+        damageReduceAmountArray2
     };
     private static final int maxDamageArray[];
     public final int material;
@@ -24,44 +35,27 @@
     }
 
 	/**
-	 * id is ignored. Armor points come only from comparing stack.c with each nano item's
-	 * shiftedId, and any unmatched item gives 0.
+	 * id is ignored. stack.c is compared with each nano item's shiftedId, the points of the
+	 * matching item are read from armorPointsArray, and any unmatched item gives 0.
 	 */
 	public static int getArmorValue(int id, ItemStack stack)
 	{
-		if(stack.c == mod_IndustrialCraft.helmetNano.shiftedId)
-			return 4;
-		if(stack.c == mod_IndustrialCraft.plateNano.shiftedId)
-			return 8;
-		if(stack.c == mod_IndustrialCraft.legsNano.shiftedId)
-			return 6;
-		if(stack.c == mod_IndustrialCraft.bootsNano.shiftedId)
-			return 3;
-		if(stack.c == mod_IndustrialCraft.helmetNanoE.shiftedId)
-			return 1;
-		if(stack.c == mod_IndustrialCraft.plateNanoE.shiftedId)
-			return 2;
-		if(stack.c == mod_IndustrialCraft.legsNanoE.shiftedId)
-			return 1;
-		if(stack.c == mod_IndustrialCraft.bootsNanoE.shiftedId)
-			return 0;
-		
-		if(stack.c == mod_IndustrialCraft.helmetNanoA.shiftedId)
-			return 5;
-		if(stack.c == mod_IndustrialCraft.plateNanoA.shiftedId)
-			return 9;
-		if(stack.c == mod_IndustrialCraft.legsNanoA.shiftedId)
-			return 7;
-		if(stack.c == mod_IndustrialCraft.bootsNanoA.shiftedId)
-			return 4;
-		if(stack.c == mod_IndustrialCraft.helmetNanoAE.shiftedId)
-			return 1;
-		if(stack.c == mod_IndustrialCraft.plateNanoAE.shiftedId)
-			return 2;
-		if(stack.c == mod_IndustrialCraft.legsNanoAE.shiftedId)
-			return 2;
-		if(stack.c == mod_IndustrialCraft.bootsNanoAE.shiftedId)
-			return 1;
+		// Same rows and columns as armorPointsArray. Built here and not in a static field because
+		// the items may not exist yet when this class is initialized.
+		int idArray[][] = {
+			{ mod_IndustrialCraft.helmetNano.shiftedId, mod_IndustrialCraft.plateNano.shiftedId, mod_IndustrialCraft.legsNano.shiftedId, mod_IndustrialCraft.bootsNano.shiftedId },
+			{ mod_IndustrialCraft.helmetNanoE.shiftedId, mod_IndustrialCraft.plateNanoE.shiftedId, mod_IndustrialCraft.legsNanoE.shiftedId, mod_IndustrialCraft.bootsNanoE.shiftedId },
+			{ mod_IndustrialCraft.helmetNanoA.shiftedId, mod_IndustrialCraft.plateNanoA.shiftedId, mod_IndustrialCraft.legsNanoA.shiftedId, mod_IndustrialCraft.bootsNanoA.shiftedId },
+			{ mod_IndustrialCraft.helmetNanoAE.shiftedId, mod_IndustrialCraft.plateNanoAE.shiftedId, mod_IndustrialCraft.legsNanoAE.shiftedId, mod_IndustrialCraft.bootsNanoAE.shiftedId }
+		};
+		for(int set = 0; set < idArray.length; set++)
+		{
+			for(int part = 0; part < idArray[set].length; part++)
+			{
+				if(stack.c == idArray[set][part])
+					return armorPointsArray[set][part];
+			}
+		}
 		return 0;
 	}
     public ItemNanoArmor(int i, int i1, int i2, int j, boolean chrg)
@@ -76,7 +70,8 @@
         	setMaxDamage(2 * getMaxDamage());
         }
         charged = chrg;
-        // Tier 1 uses the first reduction array; every other tier uses the second.
+        // Tier 1 uses the first reduction array; every other tier uses the second. chrg makes no
+        // difference here, the higher rows of armorPointsArray count only in getArmorValue.
         if(i1 == 1)
         {
             damageReduceAmount = damageReduceAmountArray[j];
